The stand-in trip server in TripsFixture spells out the same signed-out refusal six times, once per call, in the middle of the property declarations that wire the fixture together. That makes the wiring harder to follow, and one call could drift to a different answer unnoticed. State the refusal once and keep the stand-in apart from the wiring. Every call must still answer NotLoggedIn, and signedOutServer must keep its name and remain usable as a TripEventMarker. Since the server holds no state, fixtures may share one instance. Comments should match the result.

The fixture declares signedOutServer as an anonymous object implementing TripEventMarker, and each of its six overrides builds ErrorResult(CommonFailure.NotLoggedIn) for itself. The comment inside the object says that every call returns NotLoggedIn, but nothing in the code expresses that as a single rule. It holds only because six lines happen to agree. If someone changes the refusal or adds a call with another failure, the comment becomes false and the compiler stays silent.

The placement is the second awkward point. The object sits between preferences and the next property of the class, so a reader following how the stores are put together has to step over a block of stub bodies. The file already has a better pattern for a stand-in with fixed behaviour: FlatWater is a top-level object, declared ahead of the class. The server is the same kind of thing. It captures nothing from the fixture, neither the context nor the scope nor the database, so it has no reason to be created inside it.

I therefore move the server to a top-level object, SignedOutServer, and give it one private generic function, refused, that returns the failure as Result2<T>. Each override keeps its explicit return type, and the compiler infers T from it. The same ErrorResult expression is already accepted today as Result2<List<Trip>>, Result2<TripWithData>, Result2<Any?> and Result2<String?>, so it should be accepted for an unconstrained T as well, whether ErrorResult is itself generic or relies on a covariant Result2.

A shared value holding the failure would be shorter still, but its type would have to suit all four result types at once, and that depends on how Result2 declares its parameter. The function avoids the question. It also builds a new ErrorResult on each call, as the overrides do now, so no result object becomes shared between calls. A dynamic proxy could remove the overrides altogether, but it would hide the signatures and would stop the compiler from complaining when the interface gains a call, which is a poor trade for six short lines.

The object is private because callers have no need for a second name. The fixture is built directly in many tests and extended by RidgeTrip and RecordingFixture, so signedOutServer stays a public property under its present name. I write its type out as TripEventMarker. That is what outside code sees already, since Kotlin does not expose an anonymous object's own type through a public property, and without the annotation a public property would leak a private type. The new top-level name does share its package with other test files, so I still have to check that none of them declares a SignedOutServer.

For results, nothing moves. getTrip("42") gives ErrorResult(CommonFailure.NotLoggedIn) typed as Result2<TripWithData> under the present lines, and through refused it gives the same failure with the same type. uploadFile with File("ride.kml") gives the same failure as Result2<String?> before and after, and the file is not touched in either case. The argument is ignored by all the calls that take one.

The one observable difference is identity. Today two TripsFixture instances hold two separate server objects; afterwards they hold the same one. That is safe because the object has no fields and its answers depend on nothing, so one test cannot leave anything behind for the next. It would matter only to code comparing servers by reference, which is improbable in tests. The opening comment says the stack is assembled once per test, which would no longer be quite true of the server, so it now says that one instance serves every test. The class documentation names the object, and the explanation that remote paths fail and only Room holds trips moves along with the code it describes.

The existing tests that use the fixture should compile and pass as they are, and that is the main check on a change meant to preserve behaviour. If I wanted a direct one, it would call all six functions on signedOutServer and expect NotLoggedIn from each, since that is the property the single function now guarantees. I would not pin the shared instance, because sharing is a convenience here and not something a test should rely on.

@@ -1,7 +1,8 @@
 /*
  * Assembles the trip storage stack once per test. It uses an in-memory Room database, settings on
- * a coroutine scope of their own, and a trip server that refuses every call as signed out. The
- * trips repository sits over the database's data sources, and an account repository over both.
+ * a coroutine scope of their own, and a trip server that refuses every call as signed out. That
+ * server keeps nothing between calls, so one instance serves every test. The trips repository sits
+ * over the database's data sources, and an account repository over both.
  * Subclasses build further collaborators on these same instances, and test code reads them
  * directly. Teardown runs in a fixed order, view models, then the database, then the settings
  * scope, so work launched above a store ends before the store goes away.
@@ -46,6 +47,23 @@
 import java.io.File
 import com.quanoria.android.apps.testPreferences
 
+/**
+ * What the trip server answers a signed-out user. Every call returns NotLoggedIn, so the
+ * repository's remote paths always fail and only Room holds trips. It has no state, so all
+ * fixtures share it.
+ */
+private object SignedOutServer : TripEventMarker {
+    override suspend fun getTrips(): Result2<List<Trip>> = refused()
+    override suspend fun getTrip(id: String): Result2<TripWithData> = refused()
+    override suspend fun addTrip(tripWithData: TripWithData): Result2<TripWithData> = refused()
+    override suspend fun updateTrip(tripWithData: TripWithData): Result2<Any?> = refused()
+    override suspend fun removeTrip(trip: Trip): Result2<Any?> = refused()
+    override suspend fun uploadFile(file: File): Result2<String?> = refused()
+
+    /** The one answer to every call, typed as the result that call declares. */
+    private fun <T> refused(): Result2<T> = ErrorResult(CommonFailure.NotLoggedIn)
+}
+
 /** Flat water: no climbs (the elevation analyzer the DI binds is checked on its own). */
 object FlatWater : GeoUtils {
     /**
@@ -62,8 +80,8 @@
 }
 
 /**
- * The trips repository as ProviderFactory branch 0 builds it: Room in memory, the settings store, a
- * signed-out trip server and [geoUtils]; the signed-out account reads the settings store. A rule
+ * The trips repository as ProviderFactory branch 0 builds it: Room in memory, the settings store,
+ * the [SignedOutServer] and [geoUtils]; the signed-out account reads the settings store. A rule
  * (`@get:Rule val stored = TripsFixture()`): it closes the database after each test.
  */
 open class TripsFixture(geoUtils: GeoUtils = FlatWater, mainThreadQueries: Boolean = false) : ExternalResource() {
@@ -77,17 +95,11 @@
         .apply { if (mainThreadQueries) allowMainThreadQueries() }.build()
     val preferences = testPreferences(scope)
 
-    /** What the trip server answers a signed-out user. */
-    val signedOutServer = object : TripEventMarker {
-        // Every call returns NotLoggedIn, so the repository's remote paths always fail and only
-        // Room holds trips.
-        override suspend fun getTrips(): Result2<List<Trip>> = ErrorResult(CommonFailure.NotLoggedIn)
-        override suspend fun getTrip(id: String): Result2<TripWithData> = ErrorResult(CommonFailure.NotLoggedIn)
-        override suspend fun addTrip(tripWithData: TripWithData): Result2<TripWithData> = ErrorResult(CommonFailure.NotLoggedIn)
-        override suspend fun updateTrip(tripWithData: TripWithData): Result2<Any?> = ErrorResult(CommonFailure.NotLoggedIn)
-        override suspend fun removeTrip(trip: Trip): Result2<Any?> = ErrorResult(CommonFailure.NotLoggedIn)
-        override suspend fun uploadFile(file: File): Result2<String?> = ErrorResult(CommonFailure.NotLoggedIn)
-    }
+    /**
+     * The trip server under [trips], also for collaborators a test builds beside the repository:
+     * the shared [SignedOutServer], which refuses every call.
+     */
+    val signedOutServer: TripEventMarker = SignedOutServer
 
     /**
      * Repository work runs on Dispatchers.IO, so tests read its results through runBlocking or by
